The country grid gives no sign of which country is currently chosen. A tap is passed to the listener, if there is one, and leaves no trace in the grid, and the owning screen cannot tell the grid that a country was picked earlier. On a tax residence form that leaves people unsure what they have selected.

The chosen country should stand out with a bold name, follow each tap, and still be marked after the row is bound again. The owning screen should be able to preset, read and clear the choice. Listeners must keep working as they do now.

The grid today is a one-way affair. Each cell gets its name through setText and a click listener, and a tap goes straight to the listener field if that field is set. Nothing in the adapter remembers what was tapped, so every cell looks the same before and after. There is also no method through which a screen could say that a country is already chosen, so someone returning to the form would have to rely on whatever the screen displays elsewhere.

The need therefore has two halves: somewhere to keep the choice, and a way for cells to show it. The choice has to live in the outer adapter and not in the nested CommonAdapter, because a fresh CommonAdapter is built on every bind of the row. Anything stored in the nested one would vanish on the next bind. With a selectedCountry field on the outer class, each new grid consults the same value while its cells are being filled, and the mark survives rebinding without extra work.

I considered keeping one nested adapter for good and only refreshing it. That would be tidier, but today a rebind always constructs the grid from the current contents of countries, and whether CommonAdapter keeps the list it receives or copies it is something I would have to check first. I leave the rebuild alone and simply keep a reference to the latest grid in gridAdapter, so that a change of selection can refresh cells that are already on screen. getSectionCount returns 1, so a single reference fits the single row.

The next question is what makes two entities the same country. Comparing references would work for taps, but a screen that restores an earlier choice probably holds a different CountryEntity instance from the one in the list. Whether the entity defines its own equality is not something I want to depend on either. The name is what the cell displays and is already read here, so isSameCountry compares names. A missing name never matches, which prevents two unnamed entries from being treated as one choice. If a list contains the same name twice, both cells are marked, and refreshCells walks the whole list for that reason.

For the look, I want nothing that disturbs unselected cells. Changing the typeface on the TextView is tempting, but recycled cells would then need an exact restore, and asking for the normal style on top of an already bold typeface does not undo the bold. Putting a StyleSpan on the text avoids this. convert always calls setText with the plain name first, and only a selected cell then has its text replaced by the bold version. A recycled cell thus returns to the plain name by itself. I also call setSelected on the cell in both cases, which gives accessibility services the state and lets a selector background respond if the layout has one.

Take a list of Japan, France, Spain and Italy. Under the present lines, tapping France calls the listener with position 1 and the France entity, and all four names remain plain. Under the new lines the same tap first stores France and notifies position 1, then calls the listener with the same view, position 1 and the same entity. France turns bold on the next layout. Tapping Italy afterwards notifies positions 1 and 3, so France goes back to plain and Italy becomes bold, while Japan and Spain are not rebound.

The order inside onClick matters. The selection is stored before the listener runs, so a listener that asks the adapter for the selected country gets the one just tapped. It also means that a listener which sets a different choice, or clears it, has the last word. If the listener came first, its correction would be overwritten straight afterwards. The listener is still read at click time, and the null check stays as it is.

One visible difference is intended: a tap with no listener set does nothing now, and will mark the cell from here on. The comment in onClick says otherwise, so it has to change too. FragAccountSectCountry creates the adapter with its hot country list and sets a listener typed to CountryEntity. That keeps compiling, because neither the constructor nor setOnItemClickListener changes. The screen gets the mark on taps for free, but presetting an earlier choice takes a call that it does not make yet.

A preset may arrive before the row has ever been bound. gridAdapter is null at that point, so refreshCells returns and the first bind picks the choice up. Setting a country that is not in the list removes the old mark and marks nothing, and setting null clears the choice. Setting an equal country again stores the new instance but skips the refresh, which spares the cell a pointless change animation.

There are limits I accept. The choice lasts only as long as the adapter, so a screen that is recreated has to set it again. The refresh treats an index in countries as a grid position, which matches a plain adapter over that list. If the list is altered without a rebind, the notified positions may be off until the next bind, which is already when such an alteration would be picked up. Setting the choice belongs on the main thread, outside a layout pass, like any other adapter notification.

A test should pin down that a tap on France makes only that name bold and reaches the listener with position 1 and the same entity. It should then check that a tap on Italy moves the mark, that binding the row again keeps it, and that a preset made through a separate instance with the same name marks the right cell. Two further cases are worth having: null clears the mark, and inside the listener the adapter already reports the tapped country.

@@ -5,13 +5,21 @@
  * that row's holder owns a nested RecyclerView. Each bind fills that nested RecyclerView with a
  * grid adapter built from the stored list. Taps on a grid cell reach the listener set by
  * setOnItemClickListener, if there is one, together with the cell's position and country.
+ * The adapter also remembers one selected country, which a tap or setSelectedCountry changes;
+ * its cell shows the name in bold and is in the selected state, also after the row is bound again.
  */
 package com.evlavo.fund.user.acctnew.tax;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,15 @@
      */
     private List  countries;
     private OnItemClickListener listener;
+    /**
+     * The country marked in the grid, or null when none is. It is kept here because the nested
+     * grid adapter is replaced on every bind.
+     */
+    private CountryEntity selectedCountry;
+    /**
+     * The grid adapter of the latest bind, or null before the first one.
+     */
+    private CommonAdapter<CountryEntity> gridAdapter;
 
 
     public CountryListAdapter(Context context,String index, String header, List countries) {
@@ -51,15 +68,18 @@
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         // The grid always shows the whole countries list from the constructor, and a fresh
         // CommonAdapter replaces any earlier one each time this row is bound.
-        countryViewHolder.recyclerView.setAdapter(new CommonAdapter<CountryEntity>(context, R.layout.item_header_content_layout, countries) {
+        gridAdapter = new CommonAdapter<CountryEntity>(context, R.layout.item_header_content_layout, countries) {
             @Override
             protected void convert(ViewHolder holder,  CountryEntity countryEntity, final int position) {
                 holder.setText(R.id.tv_name, countryEntity.getName());
+                markSelection(holder.itemView, countryEntity);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected first, so the listener already sees the new choice.
+                        setSelectedCountry(countryEntity);
                         // The listener is read when the click happens, so a listener set after
-                        // binding still receives taps; with none set, taps do nothing.
+                        // binding still receives taps; with none set, taps only move the mark.
                         if (null != listener) {
                             listener.onItemClick(v, position, countryEntity);
                         }
@@ -68,7 +88,8 @@
             }
 
 
-        });
+        };
+        countryViewHolder.recyclerView.setAdapter(gridAdapter);
     }
 
     @Override
@@ -91,6 +112,51 @@
 
     }
 
+    /**
+     * Marks the given country in the grid, or clears the mark when it is null. The listener is
+     * not called.
+     */
+    public void setSelectedCountry(CountryEntity country) {
+        CountryEntity previous = selectedCountry;
+        selectedCountry = country;
+        if (!isSameCountry(previous, country)) {
+            refreshCells(previous);
+            refreshCells(country);
+        }
+    }
+
+    public CountryEntity getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private void refreshCells(CountryEntity country) {
+        if (null == gridAdapter || null == country) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameCountry((CountryEntity) countries.get(i), country)) {
+                gridAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markSelection(View cell, CountryEntity country) {
+        boolean selected = isSameCountry(country, selectedCountry);
+        cell.setSelected(selected);
+        if (selected) {
+            // A span leaves the TextView's own style alone, so a recycled cell needs no reset.
+            SpannableString name = new SpannableString(country.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) cell.findViewById(R.id.tv_name)).setText(name);
+        }
+    }
+
+    // Compared by name, because a preset country may be another instance than the listed one.
+    private static boolean isSameCountry(CountryEntity first, CountryEntity second) {
+        return null != first && null != second && null != first.getName()
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
